The only way to plug a custom LayoutInflaterFactory into the hook today is to fetch the live list and mutate it by hand. The caller has to know that list order is priority order, and nothing stops the same factory from being registered twice. We need a supported, chainable way to register a custom factory either ahead of or behind the existing ones, and a way to unregister it again.

The hook keeps a static `inflaters` list. FactoryWrapper walks it in order through `peekInstance().getInflaters()`, so position in the list decides which factory gets the first chance at a tag. The only registration path is `addDefaultInflaters`, which creates the ScreenScaler and appends a DefaultViewInflater. A custom factory can only get in through `getInflaters()`, which hands out the live list. The caller then has to call `add` or `add(0, …)` directly and must know that index 0 means highest priority. It also has no protection against adding the same object twice. A duplicate would be asked twice per tag during inflation. That costs time and, if the factory keeps state, may also be wrong.

I want a method on the hook itself that takes a factory and a flag saying whether it goes in front of everything already registered or behind it. Like `addDefaultInflaters`, it returns `this`, so setup can be chained: `getInstance(app).addDefaultInflaters().addInflater(custom, true)`. If the list already contains the factory, the call does nothing. I also want a matching removal method that returns whether anything was removed. That lets a feature that installed a temporary factory take it out again without reaching into the list. I considered an integer index instead of a boolean. An index would expose the list's layout to callers and invites out-of-range errors, and "before everything" or "after everything" covers the real cases: overriding the default inflater, or acting only as a fallback.

The duplicate check uses `contains`, so it goes by `equals`. For factories that don't override it, that means identity. A second `new DefaultViewInflater()` from calling `addDefaultInflaters` twice is therefore not affected, and I leave that method alone so its behaviour stays exactly as it is. I add no null check. Callers own what they pass, just as they do with the raw list today. `getInflaters()` still returns the same live list, so the FactoryWrapper loop keeps seeing whatever is registered, including anything added through the new methods. I update its doc comment to point at the new methods as the preferred route, since the comment currently implies mutating the list is the way to register.

Take a list holding only a DefaultViewInflater `d`. Under the present code, putting a custom `c` ahead of it means `getInflaters().add(0, c)`, and doing that twice gives `[c, c, d]`. With the new method, `addInflater(c, true)` gives `[c, d]`, and a second identical call leaves `[c, d]` unchanged. `addInflater(c, false)` on `[d]` gives `[d, c]`, so `c` only sees tags that `d` declines. `removeInflater(c)` on `[c, d]` returns true and leaves `[d]`. Calling it again returns false.

A test should pin down four things. A front insertion lands at index 0 ahead of the default inflater. A back insertion lands last. Re-adding an already registered instance leaves the list size unchanged. Removal reports true once and false after that.

@@ -63,6 +63,32 @@
     return this;
   }
 
+  /**
+   * Registers a custom factory. Factories are consulted in list order, so with first set to true
+   * the factory is tried before every factory already registered, including the default inflater;
+   * otherwise it is tried after them. Registering a factory that is already in the list has no
+   * effect.
+   */
+  public ViewInflaterHook addInflater(LayoutInflaterFactory factory, boolean first) {
+    if (inflaters.contains(factory)) {
+      return this;
+    }
+    if (first) {
+      inflaters.add(0, factory);
+    } else {
+      inflaters.add(factory);
+    }
+    return this;
+  }
+
+  /**
+   * Unregisters a factory so FactoryWrapper no longer consults it. Returns whether it was
+   * registered.
+   */
+  public boolean removeInflater(LayoutInflaterFactory factory) {
+    return inflaters.remove(factory);
+  }
+
   private void replaceLayoutFactory() {
     LayoutInflater inflater = LayoutInflater.from(application.getApplicationContext());
     LayoutInflater.Factory factory = inflater.getFactory();
@@ -87,7 +113,8 @@
   }
 
   /**
-   * Returns the live list, so anything added to it changes what FactoryWrapper consults.
+   * Returns the live list, so anything added to it changes what FactoryWrapper consults. Prefer
+   * addInflater and removeInflater for registering custom factories.
    */
   public List<LayoutInflaterFactory> getInflaters() {
     return inflaters;
